Each social card only opens a link when tapped. Users cannot copy a contact's number or handle, and the displayed value uses Persian digits, so it is awkward to paste elsewhere. A long press on any part of the card should copy the stored value as-is.

Right now every view in the card (image, title and call text) shares one click listener. That listener builds a URL from the bound record and hands it to StaticClasses.OpenUrl. Nothing else happens on interaction. The call text shown to the user passes through StaticClasses.toPersianNumber, so even if it were selectable, the digits would be converted and not what a dialer or another app expects. A user who wants the phone number or handle, rather than opening it, has no way to get it.

The holder already keeps the bound record in its data field so clicks act on what the recycled holder currently shows. Long-press handling fits that same pattern: the holder also implements View.OnLongClickListener and registers itself on the same three views. I copy data.call, the raw stored value, rather than the text in TxtCall, so the Persian-digit conversion never reaches the clipboard. The title works as the clip label. I considered making TxtCall selectable instead, but that would copy the converted digits and would not cover the image or title.

The handler returns false when data is null or call is null or empty, so the system treats the press as unhandled and nothing empty lands on the clipboard. It also returns false if the clipboard service is unavailable. Otherwise it sets the primary clip and returns true, which stops the long press from also firing the tap. Short taps behave as before, including the insta branch that strips a leading @ and the early return when type is null. A record without a type can still be copied, since copying does not depend on type. The imports for ClipData, ClipboardManager and Context are needed.

As an example, take a record with type "insta" and call "@name". Today a long press does nothing special. After the change, a tap still opens the Instagram profile for name, and a long press puts "@name" on the clipboard unchanged. For a phone-type record whose call is "0912…", the clipboard gets the Latin digits, not the Persian ones shown. A test should check the clip text equals data.call and that an empty call returns false.

@@ -7,6 +7,9 @@
 package recyclers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,7 @@
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TblSocial data;
         final TextView TxtTitle;
@@ -99,6 +102,22 @@
             ImgImage.setOnClickListener(this);
             TxtTitle.setOnClickListener(this);
             TxtCall.setOnClickListener(this);
+            // A long press on any of them copies the call value instead.
+            ImgImage.setOnLongClickListener(this);
+            TxtTitle.setOnLongClickListener(this);
+            TxtCall.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The raw stored call is copied, not the Persian-digit text shown in TxtCall.
+            if (data == null || data.call == null || data.call.equals(""))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) Act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.call));
+            return true;
         }
 
         @Override
